The GML data file we export opens its feature collection and goes straight on to the features, with nothing that says what area the collection covers. A reader that wants to zoom to the data, or skip a file outside its view, has to parse every geometry first, and that hurts on large gzipped exports. Code that knows the extent should be able to hand it to the writer before the document is opened and have it appear as the collection's standard GML bounds, ahead of the features. Exports that supply no extent must come out exactly as today.

When startWrite opens the data document it writes the FeatureCollection root, its schemaLocation attribute and the ogr and gml namespace declarations, then two newlines, and returns. The next content is whatever the caller adds, which in practice is the feature members. The collection itself therefore never states its extent. GML has a standard place for that, a boundedBy property at the head of the collection, and the present code gives callers no way to fill it.

The need is on the reading side. A viewer that has the extent up front can set its map view or reject the file after a few hundred bytes. Without it, the whole stream has to be decompressed and every coordinate examined. Since the writer is used for gzipped files as well as plain ones, seeking around in the file is no answer either.

The first question is where the extent comes from. The tempting idea is to let the writer gather it while features go through, but this is a streaming writer: by the time the last geometry is known, the head of the document has long been sent to the file. Buffering everything, or making a second pass, would give up the streaming for a small convenience. Writing the bounds at the end would put them where a reader has already paid the cost, and out of the order GML expects. So the caller supplies the four values before startWrite, and the writer only places them.

I make this a setter, setCollectionBounds, rather than more arguments on the constructor or on startWrite. The constructor takes a file name and a zip flag, and the layer that builds the writer knows just those two things, while the code that calls startWrite is the one holding the data. A separate optional call lets either of them provide the extent, and both existing calls keep compiling untouched. I pass four doubles and not a bounding box object, so the writer does not depend on how a caller represents its extent.

For the format I use gml:Box with gml:coordinates, the GML 2 form, with its default separators: a comma inside a pair and a space between pairs. Longitude comes first, and srsName takes the existing EPSG4326 constant. With west -5.1, south 41.3, east 9.6 and north 51.1, the present code has no place for those numbers and the root is followed only by two newlines. With the new lines the root is followed by a newline, two spaces and a boundedBy element whose coordinates text is "-5.1,41.3 9.6,51.1", and then the same two newlines.

If the setter is never called, the field stays null, the block is skipped and startWrite issues the same sequence of calls as before. That matters because files already in use, and whatever reads them, must not see a difference. Calling the setter after startWrite does nothing to the open document, and I say so in its comment, since the symptom would otherwise be a silently missing element.

I write the values as given. An extent across the antimeridian, say west 170.0 and east -170.0, comes out as "170.0,-20.0 -170.0,-10.0" for latitudes -20 to -10; swapping the longitudes would describe nearly the whole globe instead. Doubles also print in Java's own form, so a very small value such as 0.00001 appears as 1.0E-5, which numeric parsers accept. A caller that holds floats will see the usual widening digits, harmless for an extent.

The companion schema probably needs nothing, because GML's own abstract collection type already carries boundedBy, but it is worth validating one exported pair to confirm it. A test should pin two things: without the setter the output matches the current document byte for byte, and with it the boundedBy element is the first child of the root, before any featureMember, with the exact coordinates text above. Running the second case with zip on as well is cheap, since both paths share the same writer calls. The class comment also needs a sentence, because it lists the order in which the methods are meant to be called.

@@ -4,9 +4,11 @@
  * independent StAX writers are used. The schema is opened by startWriteXsd, fed column
  * declarations by addXsdOMColumn and addXsdColumn, and finished by closeXsdDocument. The data
  * document is opened by startWrite, filled per feature through startFeatureMember, addData, write
- * and endFeatureMember, and finished by closeDocument. Both documents share baseName, derived from
- * the file name, as the feature element and type name, and every start method must be matched by
- * its end method in nesting order because each end only closes the innermost open elements.
+ * and endFeatureMember, and finished by closeDocument. When setCollectionBounds is called before
+ * startWrite, the data document opens with the extent of the whole collection. Both documents share
+ * baseName, derived from the file name, as the feature element and type name, and every start
+ * method must be matched by its end method in nesting order because each end only closes the
+ * innermost open elements.
  */
 package fr.lorvetor.openmap.dataStorage.gml.out;
 
@@ -54,6 +56,12 @@
      */
     private String baseName;
     
+    /**
+     * Extent of the whole collection as west, south, east, north in degrees; null when none was
+     * given, in which case startWrite writes no gml:boundedBy.
+     */
+    private double[] collectionBounds;
+    
     public static final String SPACE = " ";
     public static final String EPSG4326 ="EPSG:4326";
     
@@ -84,6 +92,18 @@
         baseName = fileName.replaceFirst("^.*/", "").replaceFirst("\\..*$", "");
         baseName = baseName.replaceAll("[^a-zA-Z]", "_");
         
+    }
+    
+    
+    /**
+     * Sets the extent that startWrite puts at the head of the data document, in EPSG:4326 degrees.
+     * Features are streamed, so the writer cannot work the extent out itself and it has to be given
+     * before startWrite; a later call has no effect on a document already opened. The values are
+     * written as given, so an extent that crosses the antimeridian keeps a west greater than its
+     * east.
+     */
+    public void setCollectionBounds(double west, double south, double east, double north) {
+    	collectionBounds = new double[] {west, south, east, north};
     }
     
     
@@ -311,6 +331,20 @@
 
         writer.writeNamespace(namespacePrefixOGR, namespaceOGR);
         writer.writeNamespace(namespacePrefixGML, namespaceGML);
+        // The collection extent must precede the first featureMember. The box holds the south-west
+        // and then the north-east corner, each as "lon,lat"; for example "-5.1,41.3 9.6,51.1".
+        if (collectionBounds != null) {
+        	writer.writeCharacters("\n  ");
+        	writer.writeStartElement(namespaceGML, "boundedBy");
+        	writer.writeStartElement(namespaceGML, "Box");
+        	writer.writeAttribute("srsName", EPSG4326);
+        	writer.writeStartElement(namespaceGML, "coordinates");
+        	writer.writeCharacters(collectionBounds[0] + "," + collectionBounds[1] + " "
+        			+ collectionBounds[2] + "," + collectionBounds[3]);
+        	writer.writeEndElement();
+        	writer.writeEndElement();
+        	writer.writeEndElement();
+        }
         writer.writeCharacters("\n");
         writer.writeCharacters("\n");
     }
